The audio encoder assumes the microphone opens with the MIC source at 44.1 kHz and never checks the outcome. If the device rejects that rate, or the source is busy or unavailable, the recorder is left uninitialised. Recording then fails later on the encoder thread, or produces an audio track with nothing in it. Audio setup should try lower AAC-compatible rates and other microphone sources before giving up, and build the codec for whichever rate works. When no combination opens, prepare should throw at once rather than seem to succeed. A recorder that opens but cannot start should end the track cleanly.

Today prepare builds the AAC format for the fixed SAMPLE_RATE of 44100 and configures the codec. It then sizes the recorder buffer as the larger of AudioRecord.getMinBufferSize for that rate and 2048, and constructs an AudioRecord on MediaRecorder.AudioSource.MIC. It never checks the state of that recorder. In run, audioRecord.startRecording() is the first call, and the read loop follows straight after it.

There are several ways this goes wrong on a real device. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the rate or configuration is not supported. Math.max with 2048 hides that completely: a result of -2 becomes a buffer of 2048, and the constructor goes ahead. The constructor then either throws IllegalArgumentException out of prepare, or returns a recorder whose state is not STATE_INITIALIZED. A busy or missing MIC source gives the same uninitialised recorder. In that case prepare returns normally. The caller, MediaMuxerWrapper, calls audioEncoder.prepare(width, height) and carries on as if audio were ready, and the failure only surfaces on the encoder thread. There startRecording throws IllegalStateException, the catch prints it, and the finally releases everything. There is a second case: the recorder initialises but does not actually start, for example when another app holds the microphone. Then the read loop probably gets negative results on every pass, queues nothing, and spins calling drain until recording turns false. The track ends up empty.

What I want is a small search at setup time. I will try the sources MIC, CAMCORDER, VOICE_RECOGNITION and DEFAULT, in that order. For each source I try the rates 44100, 22050 and 16000. All three are standard AAC sampling rates, so the encoder accepts whichever one is chosen. I put the source in the outer loop and the rate in the inner loop. That way a device that only dislikes 44.1 kHz still gets the plain microphone at a lower rate before any other source is considered. If a source is busy it fails at every rate anyway, and the search moves on to the next source. The first combination that gives an initialised recorder wins, and its rate is remembered in a new sampleRate field.

The order inside prepare has to flip. The codec format depends on the rate, so the recorder is opened first and the format is built with sampleRate instead of the constant. SAMPLE_RATE disappears. It is private, so nothing outside depends on it.

For each candidate I call getMinBufferSize first and skip the rate when the result is zero or negative, instead of masking it. A positive minimum keeps the existing rule of at least 2048 bytes, which matches the read chunk in run, so the comment about the buffer size moves along with it. The constructor call is wrapped so that an IllegalArgumentException only skips that pair. A recorder that constructs but is not STATE_INITIALIZED is released before trying the next pair, so failed attempts do not hold native resources.

If nothing works, prepare throws an IllegalStateException naming the problem. This is the one difference a caller notices: prepare used to return with a dead recorder and now fails outright. prepare is already declared to throw Exception, so MediaMuxerWrapper's call still compiles. It presumably already handles a failure from codec creation there, and this failure travels the same path. I also wrap codec creation and configuration. If they throw after the recorder is open, the recorder is released before the exception is rethrown, so a failed prepare does not keep the microphone. I do not null the field afterwards. Releasing an AudioRecord twice is harmless, and run's finally still calls audioRecord.release() unconditionally.

In run, right after startRecording, I check getRecordingState against RECORDSTATE_RECORDING and throw IllegalStateException if it differs. The existing catch prints it, and the finally releases the recorder and calls release(). According to the file header, that also reports this track's end to the muxer. So the track ends at once through the normal path, instead of spinning on failed reads for the whole session. I considered retrying other sources at this point too. But by then the codec is already configured for the chosen rate and running on this thread, so the search stays in prepare, where nothing has started yet.

Here are two examples. On a device where MIC at 44100 works, getMinBufferSize might return, say, 3584. The buffer is 3584 both before and after, the source is MIC, and the codec is configured for 44100, exactly as today. On a device where getMinBufferSize(44100, …) returns -2, the present code builds a 2048-byte recorder at 44100, which fails to initialise, and the track comes out empty. The new code skips 44100, tries MIC at 22050, and configures the codec with sampleRate 22050 if that opens.

The read chunk of 2048 bytes, the AAC profile, the 64000 bit rate, the mono channel count and the queue logic all stay as they are. The pause handling and the end-of-stream path in run are also untouched. Timestamps come from presentationTimeUs() in the base class, which probably does not depend on the sample rate, so a lower rate only changes how much real time each 2048-byte chunk covers.

A test should pin down a few things. When the first pair fails to initialise, the next pair is tried and the failed recorder is released. Negative minimum buffer sizes are skipped rather than clamped. The codec format carries the rate that was actually opened. prepare throws when every pair fails. A recorder that reports a recording state other than RECORDSTATE_RECORDING after startRecording ends run through release without queueing any samples.

@@ -1,7 +1,9 @@
 /*
- * Records mono 16-bit microphone audio at 44.1 kHz and encodes it as AAC-LC at 64 kbit/s. prepare
- * builds the codec and the AudioRecord. run executes on the thread that
- * MediaEncoder.startRecording starts: it reads chunks, queues them unless paused, and drains
+ * Records mono 16-bit microphone audio, at 44.1 kHz where the device allows it, and encodes it as
+ * AAC-LC at 64 kbit/s. prepare opens the first microphone source and sample rate that work, falling
+ * back to lower AAC rates and other sources, then builds the codec for that rate. run executes on
+ * the thread that MediaEncoder.startRecording starts: it checks that the microphone really started,
+ * reads chunks, queues them unless paused, and drains
  * output after every read. Once recording turns false, it queues an empty end-of-stream buffer,
  * drains to the end, and releases the recorder and the codec, which also reports this track's end
  * to the muxer.
@@ -21,7 +23,16 @@
  * AAC audio track from the microphone; while paused the sound read is dropped.
  */
 public class MediaAudioEncoder extends MediaEncoder {
-    private static final int SAMPLE_RATE = 44100;
+    /** Sample rates to try, best first; all of them are standard AAC rates. */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000};
+    /** Microphone sources to try, in order, when the previous one cannot be opened. */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+    private int sampleRate;
     private AudioRecord audioRecord;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxerWrapper) {
@@ -30,20 +41,62 @@
 
     @Override
     void prepare(int width, int height) throws Exception {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The recorder buffer is at least 2048 bytes, the size of each read chunk.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The recorder is opened first, since the rate it accepts decides the codec format.
+        audioRecord = openRecorder();
+        if (audioRecord == null) {
+            throw new IllegalStateException("No microphone source could be opened at any supported sample rate");
+        }
+        try {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (Exception e) {
+            // A failed prepare must not keep the microphone open.
+            audioRecord.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the first source and sample rate pair that yields a working recorder, remembering the
+     * rate in sampleRate, or returns null when no pair works.
+     */
+    private AudioRecord openRecorder() {
+        for (int source : AUDIO_SOURCES) {
+            for (int rate : SAMPLE_RATES) {
+                int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minSize <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: the device rejects this rate outright.
+                    continue;
+                }
+                // The recorder buffer is at least 2048 bytes, the size of each read chunk.
+                int bufferSize = Math.max(minSize, 2048);
+                AudioRecord record;
+                try {
+                    record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    sampleRate = rate;
+                    return record;
+                }
+                record.release();
+            }
+        }
+        return null;
     }
 
     @Override
     public void run() {
         try {
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app may hold the microphone; end this track instead of reading nothing.
+                throw new IllegalStateException("Microphone did not start recording");
+            }
             byte[] samples = new byte[2048];
             while (recording) {
                 int read = audioRecord.read(samples, 0, samples.length);
